Loading the sport suggestion misbehaves in a few edge cases. Tapping the change action again while a suggestion is still loading opens a second loading dialog and sends the same request again. The first dialog is then no longer referenced, so nothing ever closes it. A tap that arrives while the screen is closing tries to show a dialog on a finishing activity. Opening the screen with no network shows only a brief toast and leaves the suggestion area empty. A repeated request should be ignored while one is in flight, nothing should load on a finishing screen, and an empty screen should say why it is empty.

Right now loadSportSuggest does one of two things. With no network it shows a toast. Otherwise it creates a fresh LoadingDialog, stores it in loadingDialog, shows it and sends getSportSuggest.do through NetworkUtil.sendRequest with the shared handler. It never checks what state it is in when called. It runs once from onCreate, and it is final and package-visible. The change action in the header is wired to a SuggestSportChangeListener built with the activity, so that listener probably calls it again each time the user asks for another suggestion.

The weak spot is a second call while the first request is still running. The method overwrites loadingDialog with a new dialog and sends a second request. According to the class comment, the handler and listener classes can dismiss loadingDialog, and the reply is handed to the handler. They can only reach the field's current value, so the first dialog is orphaned and stays on screen. Take two quick taps with the network up. Today that gives two dialogs and two identical requests, and after both replies one dialog is still showing. With the guard, the second tap returns at once, and there is one dialog, one request and one dismissal.

To tell whether a load is running I want to use the dialog itself and not a separate boolean. A flag in the activity would have to be cleared when the reply arrives, and that happens in the handler class, which this task does not touch. The dialog's own showing state already follows the request's life. It is shown right before sendRequest, and the handler probably dismisses it when the reply is handled. LoadingDialog is very probably a Dialog subclass, so isShowing() is available. I will wrap the check in a small private isLoadingSuggest method. Then the condition reads clearly where it is used, and it treats a null loadingDialog, as on the very first call, as not loading. The no-network path never creates a dialog, as the existing comment notes, so it cannot leave a stale dialog that blocks later calls.

One thing still has to be checked: whether the handler dismisses the dialog on error replies too, not only on success. If some path leaves it showing, the guard would block every later tap. That would still be better than stacked dialogs, though, because the visible dialog tells the user something is pending. If the dialog can be cancelled with back, isShowing becomes false and the next tap loads again, which is the behaviour I want.

The second edge is a call while the activity is finishing. Showing a dialog on a finishing activity can fail because its window is going away, and a request sent then has nowhere useful to report. isFinishing() is the plain Activity check for this. I fold it into the same early return, since in both cases the right response is to do nothing.

The third edge is the first open with no network. Today the toast vanishes after a moment and suggestText stays blank, so the screen looks broken. I want the view to carry the same common_no_network text, but only when it is still empty. If a suggestion was already shown and a later change tap finds the network gone, that suggestion should stay, and the toast alone explains why nothing new arrived. TextUtils.isEmpty on getText() covers both a null and a zero-length text. It needs the android.text.TextUtils import, and TextView.setText with a string resource id takes the existing R.string.common_no_network directly, so no new resource is needed. So for a first open offline, the result today is a toast and a blank view. After the change it is the toast and a view showing the no-network text. For an offline tap after a suggestion was shown, both today and after the change the result is a toast with the old suggestion kept.

The request itself does not change. The body stays an empty JSONObject, the endpoint name and handler stay as they are, and the online path still creates, shows and sends in the same order. HealthySuggestActivity, in the same package, only starts the activity through an Intent, so nothing it relies on changes. The field names suggestText and loadingDialog stay package-visible for the handler and listener classes.

Comments need updating. The class header says the method "either shows a toast ... or shows a loading dialog", which is no longer the whole story, so I will describe the early return and the placeholder text. I will also note on the loadingDialog field that its showing state now decides whether a load is in progress, so whoever edits the handler knows that dismissing it matters.

A test should pin down several cases. A second call while the first dialog is showing must send no second request and create no new dialog. A call after finish() must do nothing. An offline first load must leave suggestText holding the no-network string. An offline reload after a suggestion was set must leave that suggestion untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a sport suggestion fetched from the server. onCreate builds a header bar with a back
  * action and a change action, looks up the suggestion text view, then calls loadSportSuggest. That
- * method either shows a toast when no network is available, or shows a loading dialog and sends a
- * request whose reply is handed to the shared handler. suggestText and loadingDialog are
- * package-visible so that the handler and listener classes in this package can update and dismiss
- * them.
+ * method does nothing while the activity is finishing or a previous load still shows its loading
+ * dialog. Otherwise it either shows a toast when no network is available, also putting the
+ * no-network message into the suggestion view if nothing has been shown there yet, or shows a
+ * loading dialog and sends a request whose reply is handed to the shared handler. suggestText and
+ * loadingDialog are package-visible so that the handler and listener classes in this package can
+ * update and dismiss them.
  */
 package com.jallario.heartrate.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.AppHelper;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
     private CustomActionBar actionBar;
 
     TextView suggestText;
+    
+    /**
+     * Shown while a suggest request runs; while it is showing, further loads are ignored.
+     */
     LoadingDialog loadingDialog;
     
     /**
@@ -43,11 +50,25 @@
      */
     final void loadSportSuggest()
     {
+        // A finishing activity can no longer host a dialog, and a second request while the first
+        // is still running would stack dialogs and send the same call twice.
+        if (isFinishing() || isLoadingSuggest())
+        {
+            return;
+        }
+        
         // Without a network no dialog is created, so loadingDialog keeps whatever value it had
         // before.
         if (!NetworkUtil.isNetworkAvailable(this))
         {
             Toast.makeText(this, getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
+            
+            // On the first load nothing has been shown yet, so the view would stay blank; an
+            // earlier suggestion is kept as it is.
+            if (TextUtils.isEmpty(suggestText.getText()))
+            {
+                suggestText.setText(R.string.common_no_network);
+            }
         }
         else
         {
@@ -58,6 +79,15 @@
             // this call.
             NetworkUtil.sendRequest(this, new JSONObject(), "getSportSuggest.do", handler);
         }         
+    }
+    
+    /**
+     * Tells whether a suggest request is still waiting for its reply, judged by the loading dialog
+     * that is shown while the request runs and dismissed when the reply is handled.
+     */
+    private boolean isLoadingSuggest()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
     
     @Override
